The shared settings table can only gain rows or have rows overwritten. Nothing can remove a stored setting, so once a value such as the first-open flag, the user info or a lesson's study progress is written, getSingleData never goes back to the built-in default for that id. Resetting progress or clearing a setting means writing fake values instead of returning to "not set". I want a way to remove a single setting by id, to clear one lesson's study record by lesson number, and to clear all lesson study records at once, leaving the other settings untouched.

Today the class offers two reads, an insert and an update on the replaceShared table. The reads already handle a missing row: when the query finds nothing for the id, getSingleData hands back ParseShareDao's default for that id. So "no row" already has a clear meaning in this class, namely "use the default". But there is no public way to return a row to that state. insertSingleData only creates rows and updateSingleData only overwrites data1 to data5 of an existing row, so a value can be changed but never unset.

This matters most for the lesson study records. The javadoc on the row ids says the lesson records run in order, with LESSON_STUDY_RECORD_n stored under id 7 + n, so lessons 1 to 14 take ids 8 to 21. Resetting a learner's progress today means writing some agreed "empty" value into each of those fourteen rows and hoping every reader treats it like the default. Deleting the rows gets the same result without guessing, because the read path then falls back to ParseShareDao by itself.

I am adding three public operations. deleteSingleData(int id) removes the row for one id and returns how many rows went away. deleteLessonStudyRecord(int lesson) takes a lesson number from 1 to 14 and maps it to its id. deleteLessonStudyRecords() clears the whole id range from LESSON_STUDY_RECORD_1 to LESSON_STUDY_RECORD_14 in a single statement. Rows with other ids, such as N_LEVEL_ID, PERSONAL_INFO_USERID_S or FIRST_OPEN_APP, are not touched by the range delete.

The two deletes that hit the database share one private helper, deleteWhere, which takes the where clause. Its body copies updateSingleData closely, since that method is the nearest model. It locks on SharedDao.class like the other data methods, so a delete can never run alongside a read or write on the same connection. It reopens mDB if an earlier call closed it, runs mDB.delete(TABLENAME, whereClause, null), closes the connection afterwards and returns the row count. If an android.database.SQLException is thrown, it prints the stack trace, closes the connection and returns 0. Keeping the same shape means the connection lifecycle the other methods depend on stays the same. Every path that finishes a write leaves the connection closed, and the next call reopens it.

I considered putting the lock and connection handling into each public method. The cleaner choice is one helper that takes the where clause. Writing the same twenty lines twice, differing only in the where clause, would just create another copy of the close-after-use pattern to keep in step. I am not changing the existing methods to use the helper, though. Their bodies differ in small ways, such as where the reopen sits relative to the try and the Timber call, and this task is not about them.

For the where clauses I follow the file's own style. updateSingleData builds "id=" plus the id, and the reads build "where id = " plus the id, so deleteSingleData passes "id=" + id. The id is always an int, so concatenating it is what the class already does. The range delete passes "id >= " + LESSON_STUDY_RECORD_1 + " and id <= " + LESSON_STUDY_RECORD_14, which at the current values is "id >= 8 and id <= 21". It uses the constants rather than literal numbers, so the clause and the ids always match.

deleteLessonStudyRecord checks its argument before touching the database. Any lesson below 1 or above the number of records returns 0 straight away. The upper bound is LESSON_STUDY_RECORD_14 - LESSON_STUDY_RECORD_1 + 1, which is 14 today. Without the check, lesson 0 would map to id 7, which is DAY_SENTENCE_SENTENCE_SCORE, and lesson 15 would map to id 22, which is FIRST_OPEN_APP. A lesson reset would then quietly wipe an unrelated setting. For a valid lesson the id is LESSON_STUDY_RECORD_1 + lesson - 1, which is the same as the documented 7 + n.

Here are concrete cases. Say the table holds a row for id 22 with data1 "1". Today nothing can remove it, so getSingleData(22) keeps returning that row's data, and the first-open check keeps comparing "1" against data1 for as long as the app is installed. After deleteSingleData(22), which returns 1, the read takes the not-found branch and returns ParseShareDao's default for 22, just as on a fresh database. Calling deleteSingleData(22) again returns 0, because no row matches. That is not an error. The setting was already back at its default.

Second case: the table holds lesson records for ids 8, 9 and 10 and a level row for id 1. deleteLessonStudyRecords() returns 3 and the level row stays. deleteLessonStudyRecord(3) on the original table removes only id 10 and returns 1. deleteLessonStudyRecord(15) returns 0 and never opens the connection.

The return values follow updateSingleData: the number of rows affected, with 0 meaning either nothing matched or the statement failed. Callers already read the update result that way. The program reads the update result and then calls insertSingleData, which fits "0 means the row was not there". So the same reading for deletes will not surprise anyone.

One weakness is carried over rather than fixed. Like every other data method, the helper calls mDB.isOpen() with no null check, and openDatabase returns null if DbManager throws. In that case the helper fails with a NullPointerException the same way its siblings do. Fixing that belongs in its own change across the whole class.

Some comments have to change with the code. The class comment says "All four data methods lock on SharedDao.class", which stops being true once there are more methods, so it will say all data methods, including the deletes, lock there. It also gets a sentence saying that deleting a row sends its reads back to ParseShareDao's defaults. The row-id javadoc gets a sentence saying the lesson deletes rely on the record ids being contiguous. Anyone who later adds a LESSON_STUDY_RECORD_15 should see that the range and the bound depend on LESSON_STUDY_RECORD_14 being the last one. Nothing else changes for existing callers. The reads, the insert and the update, their results and the table format all stay the same.

A test against an in-memory or temporary database should pin down a few things. deleteSingleData returns 1 for an existing id, and a following getSingleData for that id equals ParseShareDao's default. A second delete of the same id returns 0. deleteLessonStudyRecords removes exactly ids 8 through 21 and leaves ids 1 and 22. deleteLessonStudyRecord rejects 0 and 15 without changing rows 7 and 22. Each delete also leaves the connection in a state the next getSingleData can reopen, which checks that the close-after-use behaviour still holds.

@@ -3,9 +3,11 @@
  * five string columns, data1 to data5; the int constants below are the ids used as keys. The class
  * is a lazily created singleton that holds one SQLiteDatabase from DbManager. Each public method
  * first reopens that database if a previous call closed it, and most paths close it again before
- * returning. All four data methods lock on SharedDao.class, so only one runs at a time. Reads fall
- * back to defaults from ParseShareDao when the row is missing or the query fails. A new row needs
- * insertSingleData, while updateSingleData only changes a row that already exists.
+ * returning. All data methods, including the deletes, lock on SharedDao.class, so only one runs at
+ * a time. Reads fall back to defaults from ParseShareDao when the row is missing or the query
+ * fails. A new row needs insertSingleData, while updateSingleData only changes a row that already
+ * exists. Deleting a row with deleteSingleData, deleteLessonStudyRecord or deleteLessonStudyRecords
+ * makes later reads of that id return ParseShareDao's default again.
  */
 package com.garderel.jplistensimple.sqlite.dao;
 
@@ -32,7 +34,9 @@
 
     /**
      * Row ids for the id column. The lesson records run in order, so LESSON_STUDY_RECORD_n is
-     * stored under id 7 + n; for example, lesson 14 uses id 21.
+     * stored under id 7 + n; for example, lesson 14 uses id 21. deleteLessonStudyRecord and
+     * deleteLessonStudyRecords rely on this range being contiguous from LESSON_STUDY_RECORD_1 to
+     * LESSON_STUDY_RECORD_14.
      */
     public static final int N_LEVEL_ID = 1;//存放n几level
     public static final int EVALUTE_COUNT = 2;//存放测评次数
@@ -302,5 +306,69 @@
         }
     }
 
+    /**
+     * Deletes the row stored under id and returns the number of rows removed. Once the row is
+     * gone, getSingleData returns ParseShareDao's default for that id again. A result of 0 means
+     * no row had that id or an android.database.SQLException was thrown.
+     */
+    public int deleteSingleData(int id) {
+        return deleteWhere("id=" + id);
+    }
+
+    /**
+     * Deletes the study record of one lesson, numbered from 1 to 14, and returns the number of
+     * rows removed. Lesson numbers outside that range return 0 without touching the database, so
+     * the neighbouring settings stored under ids 7 and 22 can't be removed by mistake.
+     */
+    public int deleteLessonStudyRecord(int lesson) {
+        int lessonCount = LESSON_STUDY_RECORD_14 - LESSON_STUDY_RECORD_1 + 1;
+        if (lesson < 1 || lesson > lessonCount) {
+            return 0;
+        }
+        return deleteSingleData(LESSON_STUDY_RECORD_1 + lesson - 1);
+    }
+
+    /**
+     * Deletes the study records of all lessons, the rows with ids from LESSON_STUDY_RECORD_1 to
+     * LESSON_STUDY_RECORD_14, and returns the number of rows removed. Other settings such as the
+     * level, the user info or the first-open flag are kept.
+     */
+    public int deleteLessonStudyRecords() {
+        return deleteWhere("id >= " + LESSON_STUDY_RECORD_1 + " and id <= " + LESSON_STUDY_RECORD_14);
+    }
+
+    /**
+     * Deletes the rows matching whereClause and returns the number removed, or 0 when an
+     * android.database.SQLException is thrown. Like the other data methods it closes the shared
+     * connection afterwards, so the next call reopens it.
+     */
+    private int deleteWhere(String whereClause) {
+        synchronized (SharedDao.class) {
+            int result;
+            try {
+                if (!mDB.isOpen()) {
+                    mDB = openDatabase();
+                }
+
+                result = mDB.delete(TABLENAME, whereClause, null);
+                if (mDB != null && mDB.isOpen()) {
+                    mDB.close();
+
+                }
+
+                return result;
+
+            } catch (SQLException e) {
+
+                e.printStackTrace();
+                if (mDB != null && mDB.isOpen()) {
+                    mDB.close();
+
+                }
+            }
+            return 0;
+        }
+    }
+
 
 }
